The rating prompt is covered by one long test that always runs with a click threshold of 2, so nothing shows that the prompt follows the number set in Remote Config. The same test chains remind later into the choice to rate, so a failure in the first half hides the second. It also never checks that a reminded user must make the full number of clicks again. Please cover the configured number, remind later and rating as cases that stand alone, keeping every check made today, so a failure points at the behaviour that broke.

The rating test does three jobs in one method. It walks up to the threshold, presses the negative button and looks at the stored count, then starts over with three clicks and takes the positive button. Everything runs against one home activity and one set of preferences, so each step inherits whatever the previous step left behind.

The first weakness is the threshold itself. newsOnHome writes numberOfClickToRatingApp as a literal 2 in the Remote Config JSON, and the test asks for no prompt after two clicks and a prompt after one more. That fits an app that reads the setting, but it fits equally well an app that ignores it and has 2 built in. No case uses a second value, so the test cannot tell the two apart.

The second weakness is the remind later path. After the negative button the test reads ACTION_CLICK_COUNT as 0, comes back with no clicks and sees nothing, then makes three clicks at once and takes the prompt. The helper looks for a dialog only after all its clicks and the pause and resume, so the run never stops at two clicks after a reminder. A prompt that came back one or two clicks early would go unnoticed.

The third weakness is the chaining. If the negative button misbehaves, the method stops there and says nothing about the positive one. The method name covers both choices too, so the name of a failing test does not tell which choice is broken.

I want three cases, each with its own home screen: the prompt follows the configured number, remind later starts the count again, and rating opens the store and ends the prompting. The two local functions, clicksThenBack and press, are needed by more than one of them, so they become private members of the class. As a local function clicksThenBack captures rows from the enclosing test. As a member it cannot, so it takes the rows as its first parameter. Storing them in a field beside controller would also work, but a parameter keeps each test's data visible in its calls and adds no more lateinit state.

For the configured number I give newsOnHome a parameter with a default of 2 and interpolate it into the JSON. The raw string already holds plain JSON, so the template yields the same text for the default, and the calls that pass nothing keep the configuration they have now. A second seeding function would repeat the articles and the wait for the rows, and calling remoteConfig again after the home activity is up would raise the question of when the app reads the value.

The new case uses 3, which I pick so that it separates the two explanations. With the present lines the setting is 2: two clicks give null and the third gives a dialog, and an app with a fixed 2 gives exactly the same. With the setting at 3, three clicks must give null and one more must give a dialog. An app with a fixed 2 already prompts at three clicks, so the assertNull fails. A value of 1 would separate them as well, but 3 fails on a prompt that is really there rather than on a missing one, which is easier to read.

The comparison is strict, and I keep it that way. The present test establishes that reaching the number is not enough and that one click past it is. I carry the same boundary over to 3 instead of assuming a new rule, and the test name says more clicks than the configured number.

For remind later, take the counts in order. The present lines run two clicks, no prompt, one click, prompt, negative button, count 0, zero clicks, no prompt, then three clicks in one go. The new case follows the same opening and keeps the check with zero clicks, then splits the three: two clicks give null and one more gives a dialog. If the reminder left the app with a head start of even one click, the step with two clicks would fail, while the present single block of three would still pass.

I also want that case to say what remind later does not do. SHOW_ALERT_RATING_APP should still read true, since the user has not turned the prompt off, and no activity should start when the button is pressed. The clicks before the prompt start browser intents, so the started activities have to be cleared after the prompt appears and before the press. Otherwise nextStartedActivity would hand back one of those intents and the check would fail for the wrong reason. I read the flag with a default of true, as the existing check on rating does, because the key is probably absent until the user chooses to rate.

The rating case then starts from a fresh home screen with three clicks, one past the default of 2, and goes on into the checks that already follow the prompt. The comment there speaks of three web clicks, and that becomes the plain truth, because no clicks from a reminder precede them any more. The last check, three further clicks with no prompt once the flag is false, stays and only passes the rows along. What goes away is rating after a reminder within a single run. I accept that, because the remind later case pins the state it leaves, a count of 0 and a flag still true, and shows that the prompt returns from there.

Separate tests depend on preferences and dialogs starting clean each time. Robolectric resets application data and its static shadow state between tests, so a count from one case should not leak into the next. Within one case, clicksThenBack keeps its filter on isShowing, which matters because getLatestDialog still returns a dialog that has been dismissed. Without the filter, the return with zero clicks after a reminder would get the old prompt back.

Everything else is small. The imports need assertNotNull and assertTrue, the comment on controller speaks of one rating test and has to speak of several, and the comment on the configuration should describe a value each test can choose. The opening comment of the file should say that the prompt needs more clicks than the setting. The one thing I still have to check by running it is that pressing the negative button starts no activity. I expect that from the meaning of remind later, but no present check establishes it.

@@ -2,8 +2,9 @@
  * Drives the home screen's news tab end to end. newsOnHome seeds the Firestore and Remote Config
  * data, signs in and waits for the list's two rows, and each test clicks a row from there. A plain
  * article navigates inside the home nav host, and a web article starts the browser activity.
- * Returning to the home tab after enough counted clicks shows the rating dialog, and its choices
- * are read back from RatingPreferences.
+ * Returning to the home tab after more clicks than numberOfClickToRatingApp shows the rating
+ * dialog. Each of its choices has a test of its own, which reads the outcome back from
+ * RatingPreferences.
  */
 package com.melvavel.lovevn.fragments
 
@@ -23,7 +24,9 @@
 import com.melvavel.lovevn.activities.WebBrowserActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,21 +43,24 @@
 class ArticleScreensTest : ViewModelTestBase() {
 
     /**
-     * Kept so the rating test can pause and resume the same home activity.
+     * Kept so the rating tests can pause and resume the same home activity.
      */
     private lateinit var controller: ActivityController<HomeActivity>
 
-    /** Home in text-only mode (news tab alone) over two articles, and the rows of its list once shown. */
-    private fun newsOnHome(): Pair<HomeActivity, List<TextView>> {
+    /**
+     * Home in text-only mode (news tab alone) over two articles, and the rows of its list once shown.
+     * The rating prompt is configured to wait for more than [clicksToRate] clicks.
+     */
+    private fun newsOnHome(clicksToRate: Int = 2): Pair<HomeActivity, List<TextView>> {
         // a1 is a plain article whose paragraphs sit under articlesDetail as s-a1, its source and
         // id. a2 has the type w and a url, so it is the row that opens in the browser.
         firestore("""{"gcp-exp": {
             "articles/a1": {"articleId": "a1", "source": "s", "articleType": "a", "title": "Tin một", "published": 10},
             "articles/a2": {"articleId": "a2", "source": "s", "articleType": "w", "title": "Tin hai", "url": "http://127.0.0.1:9/a2.html", "published": 20},
             "articlesDetail/s-a1": {"content": [{"type": "p", "text": "Đoạn đầu"}]}}}""")
-        // showOnlyText leaves the news tab alone, and numberOfClickToRatingApp 2 sets the click
-        // threshold that the rating test walks through.
-        remoteConfig("""{"showOnlyText": true, "articleTypes": "a,w", "articlesLimit": 10, "numberOfClickToRatingApp": 2}""")
+        // showOnlyText leaves the news tab alone, and numberOfClickToRatingApp sets the click
+        // threshold that the rating tests walk through.
+        remoteConfig("""{"showOnlyText": true, "articleTypes": "a,w", "articlesLimit": 10, "numberOfClickToRatingApp": $clicksToRate}""")
         FirebaseAuth.getInstance().signInAnonymously()
         controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = controller.get()
@@ -66,6 +72,21 @@
             (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.ai_title) }.takeIf { it.size == 2 }
         }
         return home to titles
+    }
+
+    /** Opens the web article of [rows] [clicks] times and comes back to the home tab: the prompt, if it shows. */
+    private fun clicksThenBack(rows: List<TextView>, clicks: Int): AlertDialog? {
+        repeat(clicks) { (rows[1].parent as android.view.View).performClick() }
+        // Pausing and resuming stands for coming back to the home tab from the browser. Only a
+        // dialog that is still showing counts as a prompt.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        return (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
+    }
+
+    private fun press(dialog: AlertDialog?, button: Int) {
+        dialog!!.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -92,33 +113,43 @@
     }
 
     @Test
-    fun backOnHomeAfterTheCountedArticleClicksItPromptsToRateInTheStoreOrRemindLater() {
+    fun theRatingPromptWaitsForMoreClicksThanTheConfiguredNumber() {
+        val (_, rows) = newsOnHome(clicksToRate = 3)
+        // Three clicks would bring the prompt at the default of 2, but here they only reach the
+        // threshold. The fourth goes past it.
+        assertNull(clicksThenBack(rows, 3))
+        assertNotNull(clicksThenBack(rows, 1))
+    }
+
+    @Test
+    fun remindLaterStartsTheClickCountAgain() {
         val (home, rows) = newsOnHome()
         val prefs = RatingPreferences(home).sharedPreferences
-        /** Opens the web article [clicks] times and comes back to the home tab: the prompt, if it shows. */
-        fun clicksThenBack(clicks: Int): AlertDialog? {
-            repeat(clicks) { (rows[1].parent as android.view.View).performClick() }
-            // Pausing and resuming stands for coming back to the home tab from the browser. Only a
-            // dialog that is still showing counts as a prompt.
-            controller.pause().resume()
-            shadowOf(Looper.getMainLooper()).idle()
-            return (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
-        }
-        fun press(dialog: AlertDialog?, button: Int) {
-            dialog!!.getButton(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
 
         // With the threshold at 2, two clicks bring no prompt. The single extra click below makes
         // three, and then the prompt shows.
-        assertNull(clicksThenBack(2))
-        // Remind later: the count starts again.
-        press(clicksThenBack(1), DialogInterface.BUTTON_NEGATIVE)
+        assertNull(clicksThenBack(rows, 2))
+        val prompt = clicksThenBack(rows, 1)
+        // Without the browser intents of the clicks, anything started next comes from the button.
+        shadowOf(home).clearNextStartedActivities()
+        press(prompt, DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(home).nextStartedActivity)
         assertEquals(0, prefs.getInt("ACTION_CLICK_COUNT", -1))
-        // After remind later the stored count is 0, so coming back with no clicks shows nothing.
-        assertNull(clicksThenBack(0))
+        assertTrue(prefs.getBoolean("SHOW_ALERT_RATING_APP", true))
 
-        val prompt = clicksThenBack(3)
+        // After remind later the stored count is 0, so coming back with no clicks shows nothing,
+        // and the prompt takes the full number of clicks again.
+        assertNull(clicksThenBack(rows, 0))
+        assertNull(clicksThenBack(rows, 2))
+        assertNotNull(clicksThenBack(rows, 1))
+    }
+
+    @Test
+    fun ratingOpensTheStoreAndEndsThePrompts() {
+        val (home, rows) = newsOnHome()
+        val prefs = RatingPreferences(home).sharedPreferences
+
+        val prompt = clicksThenBack(rows, 3)
         // The three web clicks started browser intents, and clearing them leaves the store intent
         // as the next one started.
         shadowOf(home).clearNextStartedActivities()
@@ -127,6 +158,6 @@
         assertFalse(prefs.getBoolean("SHOW_ALERT_RATING_APP", true))
         // Once the user has chosen to rate, SHOW_ALERT_RATING_APP is false, and even three more
         // clicks bring no prompt.
-        assertNull(clicksThenBack(3))
+        assertNull(clicksThenBack(rows, 3))
     }
 }
